Parcelling a user profile does not always give back what was written. A birthday one millisecond before the epoch is written as the same -1 that stands for "no birthday", so it comes back as null. A null follow list comes back as an empty list, so the receiver cannot tell "no list" from "follows nobody". Make the round trip exact for these two fields. Every birthday instant and the absence of one must survive. A null follow list, an empty one, and null elements inside it must each read back as they were sent.

Both classes in this file are plain Parcelables. Each field is written in a fixed order in writeToParcel and read back in the same order in the Parcel constructor. Most fields are already lossless. Strings go through writeString and readString, which keep null. The boxed `code`, `admin` and `status` go through writeValue and readValue, which record a type tag and so keep null too. The nested `data` uses writeParcelable and readParcelable, which also handle null. Two fields break this pattern, and they are the ones I want to fix.

The first is `birthday` in DataBean. writeToParcel flattens it with `dest.writeLong(this.birthday != null ? this.birthday.getTime() : -1)`. The constructor reads the long and maps `-1` to null and anything else to `new Date(tmpBirthday)`. The sentinel lives inside the range of real values. `new Date(-1L)` is a legitimate instant, 1969-12-31T23:59:59.999 UTC. It is written as -1 and read back as null, so the sender has a birthday and the receiver has none. The existing comment explains that 0 reads back as the epoch, which is true. It says nothing about -1, which is the one value that collides. A birthday that exact is unlikely, but a round trip that is lossless for every value but one is a trap. There is no long value that could serve as a safe sentinel, because every long is a valid millisecond count.

The second is `follow` in MeBean. writeToParcel calls `dest.writeList(this.follow)`. The constructor always creates `new ArrayList<Integer>()` and passes it to `in.readList`. For a null list, writeList writes a count of -1. readList then adds nothing to the fresh list, so the receiver sees an empty list. The comment above that code admits that a fresh ArrayList is always created. The effect is that null and empty collapse into one state. A profile reply that simply has no follow array cannot be told apart from one that says the user follows nobody. Null elements are kept today, because writeList sends each element through writeValue. I must not lose that property when I change the encoding.

One alternative the code itself suggests is to keep the sentinel approach and pick a different sentinel for birthday, for example Long.MIN_VALUE. That only moves the collision to another instant. It is still a hole, just a rarer one. The approach that actually closes it matches what writeValue already does for the Booleans: write a presence marker first, then the value only when it is present. An int marker of 1 followed by the long, or a marker of 0 and nothing else, gives every long its own meaning. Null gets a separate state.

Another alternative for birthday is `dest.writeValue(this.birthday == null ? null : this.birthday.getTime())`, which would box the long and reuse writeValue's tag. That works. But it routes a Date through a Long cast on the read side and hides the shape of the encoding. Two small private static helpers, `writeDate` and `readDate` inside DataBean, make the layout explicit. They keep the field lines in writeToParcel and the constructor as one-liners, like their neighbours. I use writeInt for the marker rather than writeByte, because a Parcel pads a byte to four bytes anyway and nothing else in the file writes bytes.

For `follow` I considered keeping writeList and writing a separate boolean beforehand to say whether the list is null. That would mean two fields' worth of logic for one list, plus a readList that is still needed for the elements. Instead I give the list its own encoding in MeBean. It writes an int count, with -1 for a null list. Then, for each element, it writes an int presence marker, 1 or 0, followed by the int value when present. `writeIntegerList` and `readIntegerList` do exactly this. The read side returns null for a negative count and otherwise builds a new ArrayList of that many entries, with null wherever the marker is 0. The receiver still gets its own list rather than a shared one, so the promise in the old comment still holds and I keep that part of it. No class loader is needed any more, because nothing is read through readValue.

Concrete cases. With the present lines, a DataBean whose `birthday` is `new Date(-1L)` writes the long -1 and reads back `birthday == null`. With the new lines it writes the marker 1 and the long -1, and reads back `new Date(-1L)`. A null birthday writes only the marker 0 and reads back null. A birthday of `new Date(0L)` writes 1 and 0 and reads back the epoch, as the old comment already promised.

For the list, a MeBean with `follow == null` currently reads back `follow` as an empty ArrayList. With the new encoding it writes -1 and reads back null. `follow = []` writes 0 and reads back an empty ArrayList. `follow = [3, null, 7]` writes 3, then 1 and 3, then 0, then 1 and 7, and reads back `[3, null, 7]`. Today that list also survives, through writeValue's tags, so that case does not regress.

The edge cases I care about are these. A null list must not be confused with a zero-length one, and the count -1 is never a real size. A marker of 0 must not consume a value. The read side must stop after exactly `size` elements, so that the fields after it in the Parcel stay aligned. `follow` is the last field MeBean writes, but DataBean's birthday sits in the middle of its fields. There, an off-by-one between writeDate and readDate would shift `phonenumber`, `sex`, `status` and everything after it. So writeDate and readDate have to consume exactly the same number of slots in both branches. In the read ternary, `in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null`, Java evaluates the condition before the chosen branch, so the marker is always read first. Both branches have reference type, so nothing is unboxed from null.

This changes the marshalled layout of both classes. A Parcel is meant for passing objects between components of the running app, not for storage, and both ends here use the same class. So I expect nothing to depend on the old byte layout, though it is worth checking that nobody persists marshalled MeBean bytes. The public fields, the constructors, CREATOR and describeContents keep their names and signatures. Code that builds or reads these beans does not change. The visible difference for callers is that a null follow list now stays null after unparcelling instead of turning into an empty list. A caller that iterated `follow` after a round trip without checking for null would now need that check. That is the behaviour the task asks for, and the note should name it.

The comments have to follow the code. The file header says the Integer and Boolean wrappers are null-safe through writeValue. I extend it to say that follow and birthday use an explicit presence marker, and that a birthday just before the epoch now survives. The javadoc on `birthday` says the Date is flattened to epoch milliseconds. That is still partly true, so I reword it to mention the marker and the absence of a reserved instant. The inline comments about -1 marking a missing birthday, and about a fresh ArrayList always being created, become false, so they go or are rewritten. `follow` gains a short javadoc describing its encoding. The ArrayList and Date imports remain in use, in the helpers.

A test should write and read back a MeBean through an actual Parcel, using obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover `follow` as null, as empty, and as a list with null elements, and each must come back in the same state. It should cover a DataBean birthday of null, of `new Date(-1L)` and of `new Date(0L)`. Crucially, it should set a non-null `phonenumber`, `status` and `userName` after the birthday. That proves the fields that follow it are still read from the right positions in both the null and non-null branches.

@@ -3,7 +3,10 @@
  * fields and a list of integers. Both classes are Parcelables. MeBean writes its nested DataBean
  * with writeParcelable, so DataBean's own writeToParcel and CREATOR run inside MeBean's. Nullable
  * wrapper fields (Integer, Boolean) go through writeValue and readValue so that null survives the
- * round trip.
+ * round trip. The follow list and the birthday are written with an explicit presence marker ahead
+ * of their contents, so a null list, null list elements and a null birthday all read back as null
+ * while every real value, including a birthday one millisecond before the epoch, reads back as
+ * itself.
  */
 package com.lansalix.video.bean;
 
@@ -23,6 +26,11 @@
      */
     public Integer code;
     public DataBean data;
+    /**
+     * Written as an int count (-1 for a null list) followed, per element, by a presence marker
+     * and the value when present. A null list and an empty list therefore stay distinct after a
+     * round trip, and null elements are kept.
+     */
     public List<Integer> follow;
 
     @Override
@@ -32,7 +40,7 @@
         // Delegates to DataBean.writeToParcel. The matching readParcelable uses DataBean's class
         // loader to find its CREATOR.
         dest.writeParcelable(this.data, flags);
-        dest.writeList(this.follow);
+        writeIntegerList(dest, this.follow);
     }
 
     public MeBean() {
@@ -42,10 +50,46 @@
         this.msg = in.readString();
         this.code = (Integer) in.readValue(Integer.class.getClassLoader());
         this.data = in.readParcelable(DataBean.class.getClassLoader());
-        // A fresh ArrayList is always created here and then filled by readList, so follow is
-        // rebuilt as a new list rather than shared with the sender.
-        this.follow = new ArrayList<Integer>();
-        in.readList(this.follow, Integer.class.getClassLoader());
+        // A null list stays null; otherwise follow is rebuilt as a new ArrayList rather than
+        // shared with the sender.
+        this.follow = readIntegerList(in);
+    }
+
+    /**
+     * Writes a list of boxed integers so that both a null list and null elements survive.
+     * Layout: an int count, or -1 for a null list, then for each element an int presence
+     * marker (1 present, 0 null) followed by the value when present.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeIntegerList. A negative count gives null; otherwise a new
+     * ArrayList of exactly that many entries is returned, with null where the marker is 0.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null);
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<MeBean> CREATOR = new Parcelable.Creator<MeBean>() {
@@ -83,8 +127,9 @@
         public String loginIp;
         public String nickName;
         /**
-         * java.util.Date is not written directly; it is flattened to epoch milliseconds in
-         * writeToParcel and rebuilt in the Parcel constructor.
+         * java.util.Date is not written directly; writeToParcel writes a presence marker followed,
+         * when present, by epoch milliseconds, and the Parcel constructor rebuilds it. No instant
+         * doubles as the null marker, so every millisecond value reads back as itself.
          */
         public Date birthday;
         public String phonenumber;
@@ -107,8 +152,7 @@
             dest.writeString(this.email);
             dest.writeString(this.loginIp);
             dest.writeString(this.nickName);
-            // -1 marks a missing birthday
-            dest.writeLong(this.birthday != null ? this.birthday.getTime() : -1);
+            writeDate(dest, this.birthday);
             dest.writeString(this.phonenumber);
             dest.writeString(this.sex);
             dest.writeValue(this.status);
@@ -130,10 +174,7 @@
             this.email = in.readString();
             this.loginIp = in.readString();
             this.nickName = in.readString();
-            long tmpBirthday = in.readLong();
-            // A read value of -1 gives null. Any other value, including 0, becomes a Date that
-            // many milliseconds from the epoch, so 0 reads back as the epoch instant itself.
-            this.birthday = tmpBirthday == -1 ? null : new Date(tmpBirthday);
+            this.birthday = readDate(in);
             this.phonenumber = in.readString();
             this.sex = in.readString();
             this.status = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -141,6 +182,28 @@
             this.userName = in.readString();
         }
 
+        /**
+         * Writes an int presence marker (1 present, 0 null) and, when present, the epoch
+         * milliseconds as a long. Both branches must match readDate slot for slot so the fields
+         * after the birthday stay aligned.
+         */
+        private static void writeDate(Parcel dest, Date date) {
+            if (date == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeLong(date.getTime());
+            }
+        }
+
+        /**
+         * Reads a date written by writeDate. A marker of 0 gives null and consumes nothing more;
+         * any other marker is followed by the epoch milliseconds, including 0 and -1.
+         */
+        private static Date readDate(Parcel in) {
+            return in.readInt() != 0 ? new Date(in.readLong()) : null;
+        }
+
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
